The coins history test covers only one situation: a member who has both spent coins on two people and received a gift. Nothing checks a history with just one side of that. A balance card that showed a gift nobody sent, a section heading that only worked for one particular member, or a received gift booked as a transaction once there are no spends would all go unnoticed. Please cover spending without receiving, and receiving without spending, through the real screen as today. The existing combined expectation must stay exactly as strict as it is.

The single expectation here compares the whole list of cards for one mixed history. Tom spends on Anna_B and on Max_M, and a rose comes in from Anna_B. The result is a balance card with 160 and a rose, two member cards, and the starting credit. That is a strict comparison, but it describes only one state of the data, and several of its details cannot be told apart from coincidence.

Three of them stand out. The balance card always has a gift on it, so nothing shows what it looks like without one. "Won and spent" appears only on Max_M's card, so the test cannot tell whether the heading belongs to the first member card or to that card for some other reason. And the rose comes from Anna_B, who has a card anyway because of the spends, so its absence from the transactions is never checked where no spend exists at all.

Two smaller histories separate these. In the first, Tom sends Anna_B the same kiss and heart as before and receives nothing. In the second, Anna_B sends the rose and Tom spends nothing. Both use only sticker values and prices the combined case already relies on: 2 for a kiss at 10, 11 for a heart at 20, and 21 for the rose. I prefer that to bringing in other stickers, whose prices and labels these lines do not establish.

For the spending case the values follow directly. Starting from 200, a kiss and a heart leave 170, so I expect "Available", "Coins", "170" with nothing after it. Next comes one card reading "Won and spent", "Anna_B", "Heart", "-20", "Kiss", "-10", and finally "Starting credit", "200". In the combined history the Anna_B card has no heading because Max_M's comes first; here it is the only member card, so the heading should move to it. I send the kiss before the heart, as the combined case does, so the expected order of the two rows rests on something already pinned.

For the receiving case the first card should read "Available", "Coins", "200", "Rose", "1", since the rose leaves the balance alone. I do not compare the complete list there. The present expectation does not say whether the section heading appears somewhere else when there is no member card, and I would be guessing at the layout. What matters is that the gift is not booked as a transaction, so I check that no card contains "Anna_B". The assertion message includes the offending card, because a bare false would say little about what went wrong.

All three cases need the same route through the app and the same card-by-card reading. Copying that twice would be the quick way, but the scrolling and idling around each row is easy to get subtly wrong, and three copies would drift. So the existing steps, from opening the profile to collecting `shown`, become a private helper, `openHistoryCards`, that returns the texts in list order. The steps themselves stay as they are; only the place where the result is compared moves. A single test that opens the history three times is the other option, but gifts would then accumulate between the checks and neither one-sided state would exist in isolation.

The combined test keeps its name, its gifts and its full expected list, including the comment about the card order. It simply compares that list with what the helper returns. With the same gifts it still demands 160 with "Rose", "1", then Max_M's card, Anna_B's card and the starting credit, so nothing about it gets looser. The comment at the top of the file describes only the mixed history, and would be misleading with three cases, so it has to say which history belongs to which case.

One assumption needs checking: each test must begin with fresh accounts. The balances of 170 and 200 hold only if gifts from one test do not survive into the next. That is probably so, since the combined case already counts on a member starting at exactly 200 with no earlier gifts, but it depends on how the test support sets up its data. If state did leak, the exact balances would reveal it at once, which is better than expectations vague enough to hide it.

What the cases should pin down together is therefore small and concrete. With no gift received, the balance card ends at the number. With one member paid, that member's card carries the heading. With only a gift received, the balance stays at 200, the rose is counted on the balance card, and its sender appears nowhere in the list. The only new dependency is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,11 @@
 /*
- * Checks the coins history against gifts sent by separate sessions before the app opens it. A
- * session as Tom sends Anna two gifts and Max one, and Anna's session sends Tom a rose. The app
- * then opens Tom's own profile, its third tab and the history, waits for the list and reads every
- * card's texts in order. The expected balance is 200 − 10 − 20 − 10 = 160, and the rose does not
- * change it.
+ * Checks the coins history against gifts sent by separate sessions before the app opens it. Each
+ * test sends its gifts first. The app then opens Tom's own profile, its third tab and the history,
+ * waits for the list and reads every card's texts in order.
+ *
+ * In the combined case a session as Tom sends Anna two gifts and Max one, and Anna's session sends
+ * Tom a rose. The expected balance is 200 − 10 − 20 − 10 = 160, and the rose does not change it.
+ * The other two cases take one side each: Tom only spends, or Tom only receives.
  */
 package de.galreno.pinkflirt.screen.userprofile.coinshistory;
 
@@ -16,6 +18,7 @@
 import static de.galreno.pinkflirt.screen.userprofile.ProfileTestSupport.openOwnProfile;
 import static de.galreno.pinkflirt.screen.userprofile.ProfileTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,40 @@
         post(tom, "message/send", "sendto=" + MAX_ID + "&typeOf=2");
         // A rose (sticker 21) from Anna.
         post(logInElsewhere("Anna_B"), "message/send", "sendto=" + TOM_ID + "&typeOf=21");
+        // Max_M's card comes before Anna_B's in the expected order, and the received rose appears
+        // on the balance card, not among the spends.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Available", "Coins", "160", "Rose", "1"),
+                Arrays.asList("Won and spent", "Max_M", "Kiss", "-10"),
+                Arrays.asList("Anna_B", "Heart", "-20", "Kiss", "-10"),
+                Arrays.asList("Starting credit", "200")), openHistoryCards());
+    }
+
+    @Test
+    public void showsNoGiftOnTheBalanceWhenNoneWasReceived() {
+        String tom = logInElsewhere("Tom-R");
+        // A kiss for 10 and a heart for 20 leave 170. Anna_B's card is the first member card
+        // here, so it carries the heading.
+        post(tom, "message/send", "sendto=" + ANNA_ID + "&typeOf=2");
+        post(tom, "message/send", "sendto=" + ANNA_ID + "&typeOf=11");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Available", "Coins", "170"),
+                Arrays.asList("Won and spent", "Anna_B", "Heart", "-20", "Kiss", "-10"),
+                Arrays.asList("Starting credit", "200")), openHistoryCards());
+    }
+
+    @Test
+    public void keepsReceivedGiftOutOfTheTransactions() {
+        post(logInElsewhere("Anna_B"), "message/send", "sendto=" + TOM_ID + "&typeOf=21");
+        List<List<String>> shown = openHistoryCards();
+        assertEquals(Arrays.asList("Available", "Coins", "200", "Rose", "1"), shown.get(0));
+        for (List<String> card : shown) {
+            assertFalse("Anna_B is on " + card, card.contains("Anna_B"));
+        }
+    }
+
+    /** Opens Tom's coins history in the app and returns every card's texts in list order. */
+    private List<List<String>> openHistoryCards() {
         OwnUserProfileActivity profile = openOwnProfile(app, "Tom-R");
         profile.findViewById(R.id.third_tab_tv).performClick();
         AppDriver.idle();
@@ -75,12 +112,6 @@
             AppDriver.idle();
             shown.add(texts(cards.getLayoutManager().findViewByPosition(i)));
         }
-        // Max_M's card comes before Anna_B's in the expected order, and the received rose appears
-        // on the balance card, not among the spends.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Available", "Coins", "160", "Rose", "1"),
-                Arrays.asList("Won and spent", "Max_M", "Kiss", "-10"),
-                Arrays.asList("Anna_B", "Heart", "-20", "Kiss", "-10"),
-                Arrays.asList("Starting credit", "200")), shown);
+        return shown;
     }
 }
